After a successful header refresh, the thread state always points at the first contact in the list and always asks for a thread to be shown. This holds even when the list is empty, or when that first contact has no usable phone number. The thread screen is then told to open a conversation with an empty number. The refresh should pick the first contact that actually has a usable number. It should ask for a thread only when such a number exists, so an empty inbox or bad first entry doesn't produce a blank thread.

On a zero response code, the task decodes the JSON and turns it into a contact list with ContactHelper. It then fills a ThreadListState. numberToShow starts as the empty string and is overwritten with the first contact's getContactPhoneNumberClean() when the list has at least one element. After that, setRetainedShowThread(true) is called unconditionally, and the state is stored on MyApp.

There are two weak points in this. First, the code already admits that an empty list leaves numberToShow as "". It still sets the show-thread flag to true, so the stored state says "open a thread" and "the thread's number is nothing" at the same time. Second, it only ever looks at element zero. If the first header belongs to a contact whose clean number is empty or only whitespace, numberToShow is empty again, even though later contacts have perfectly good numbers. A null clean number is passed straight through as the number to show. Whatever reads the retained state probably trusts the flag and tries to load a thread for that number, which can only give an empty or broken view.

This refresh is started from several places: the media list, the messages and messenger activities, and the thread list fragment. So the wrong first selection shows up on every refresh, not just on first launch.

My fix is to choose the number by scanning the list in order and taking the first contact whose clean number is non-null and not blank after trimming. If there is none, the result is "". The show-thread flag then follows from that result: true when there is a number, false otherwise. The contact list itself is still retained in full and in server order. Only the pick of which thread to open, and whether to open one, changes.

I put the scan in a small private static helper at the bottom of the class rather than inlining a loop in doInBackground. The method already mixes state reset, the request, timing logs and state building. A named helper keeps the success branch readable. The helper also has a clear contract: first usable number or empty string. I return the number as getContactPhoneNumberClean() gives it, untrimmed, so a contact that is picked today gets exactly the same numberToShow as before. The trim is only used to decide whether the number counts as usable.

I considered simply guarding the existing code with an emptiness check on the first number. That would fix the flag but still throw away good numbers further down the list. I also considered keeping whatever thread was open before the refresh. That would need to read the previous ThreadListState, which this class never does today, and it is a separate behaviour question. The failure path stays exactly as it is. On a non-zero code, no new ThreadListState is built, the tabs state is still reset before the request, and MessageHeadersRetrievedEvent is still posted in both cases.

Two examples. Suppose the list holds contact A with clean number "" followed by contact B with "5551234". Today numberToShow is "" and showThread is true. After the fix, numberToShow is "5551234" and showThread is true. Now suppose the server returns an empty list. Today numberToShow is "" and showThread is true. After the fix, numberToShow is "" and showThread is false. A list whose first contact has a normal number such as "5559876" gives "5559876" and true both before and after, so the common case is unchanged.

A few edge cases. A null clean number is skipped instead of being stored. A number made only of spaces is skipped. If every contact lacks a number, the list is still retained, but no thread is requested. The class comment and the inline comments describe "the first contact's number" and an unconditional show. I will reword them so they describe the first usable number and the conditional flag.

A test should check the helper and the resulting state. It should cover an empty list (expect "" and false), and a list whose first entries have null, empty or blank numbers before a real one (expect the real one and true). It should also cover an ordinary list (expect the first number unchanged and true). Consumers of the retained state probably branch on the show-thread flag. That still has to be checked, so the thread screen can handle false by showing its empty view.

@@ -2,7 +2,9 @@
  * Loads the contacts that have message threads from the server on a background thread and stores
  * them in app-wide state. It first replaces the tabs state with a fresh one, then sends a
  * GetDistinctMessageHeaders request to /content. On a zero response code it builds a
- * ThreadListState holding the contacts and the first contact's number. In either case it then
+ * ThreadListState holding the contacts and the number of the first contact that has a usable
+ * phone number; it asks for a thread to be shown only when such a number exists. In either case
+ * it then
  * posts MessageHeadersRetrievedEvent, so subscribers must read the state themselves.
  */
 package com.pritevan.tablet.messenger.tasks;
@@ -51,21 +53,20 @@
         // Only code 0 updates thread state; on any other code the previous ThreadListState stays
         // in place.
         if (serverResponse.getResponseCode() == 0) {
-            // retain the contact list and show the thread of the first contact
+            // retain the contact list and show the thread of the first contact that has a number
             final String jsonString = Uri.decode(serverResponse.getJsonString());
 
             List<Contact> contactList = ContactHelper.getInstance().getContactListFromJSON(jsonString);
 
-            String numberToShow = "";
-            // An empty list leaves numberToShow as the empty string.
-            if (contactList.size() > 0) {
-                numberToShow = contactList.get(0).getContactPhoneNumberClean();
-            }
+            // Contacts without a usable number are skipped. An empty list, or one where no contact
+            // has a usable number, leaves numberToShow as the empty string.
+            String numberToShow = findNumberToShow(contactList);
 
             ThreadListState threadListState = new ThreadListState();
             threadListState.setRetainedContactList(contactList);
             threadListState.setRetainedNumberToShow(numberToShow);
-            threadListState.setRetainedShowThread(true);
+            // Only ask for a thread when there is a number to open it with.
+            threadListState.setRetainedShowThread(numberToShow.length() > 0);
 
             MyApp.getInstance().setThreadListState(threadListState);
         }
@@ -76,4 +77,18 @@
         return null;
     }
 
+    /**
+     * Returns the clean phone number of the first contact in the list whose number is not null
+     * and not blank, or the empty string when no contact carries a usable number.
+     */
+    private static String findNumberToShow(List<Contact> contactList) {
+        for (Contact contact : contactList) {
+            String number = contact.getContactPhoneNumberClean();
+            if (number != null && number.trim().length() > 0) {
+                return number;
+            }
+        }
+        return "";
+    }
+
 }
